The order list's paging is hard to diagnose from the logs. A request only logs the loading flag and the status. Nothing records which page was asked for, whether it was a refresh or a load-more, or what came back. A failed load-more leaves no trace at all. Each list request and its outcome should be traceable in the log: success with what arrived, or failure with the server's message.

fetchOrderList is the single loader for this list. Pull-down, pull-up, reload, visibility changes, bus events and timers all funnel into it after setting mIsRefresh. It captures that flag as isRefresh and computes the page inline as isRefresh ? 1 : mPage + 1. The only diagnostic line it writes before subscribing is a Log.i with mIsFirstLoading and mOrderStatus. The requested page, the mode and whether this is a search instance never reach the log. On the response side, onSuccess replaces or appends rows and sets the no-more-data flag without logging the page, mode or counts. onFailed only switches the reload view to its error state for a refresh. A failed load-more therefore changes nothing visible and logs nothing in this class. That is the hardest case to reason about, because mPage stays put and the next pull repeats the same page.

I want one log line per request and one per outcome, all under a common tag, so a request and its result can be paired. To make that pairing reliable, I pull the page computation out into a final local, requestPage, and use it both in the params map and in the handlers. Recomputing it inside a handler from mPage would be wrong: a success has already advanced mPage, and another request may have changed it in the meantime. The value sent to the server stays exactly the same. I replace the ad-hoc Log.i rather than add a second request line. The new line still carries mIsFirstLoading and the status, and also adds page, mode and a search flag. I log only whether a keyword is present and not the text itself, since initView already logs the keyword once.

On success I log the requested page, the mode, the number of orders received, totalPage and the adapter's item count. The item count counts rendered rows (title, goods, footer), not orders, so I label it as adapter items. getDataList may come back null, so the received count treats null as 0 rather than calling size on it. On failure I log the same request identity plus result.getMessage(). The result may be null there, so the message is read conditionally. Both additions sit next to existing behaviour and change none of it. The reload view, mPage, the refresh indicators and setNoMoreData behave exactly as before.

Take mPage at 3 and a pull-up that fails. Today the log shows only "mIsFirstLoading: false  0" for status 0. With the change, the log shows a request for status 0, page 4, loadMore, then a failure for page 4 with the server message. The next pull shows page 4 again, which makes the retry visible. A refresh that returns an empty first page with totalPage 0 logs success for page 1 in refresh mode with received 0 and totalPage 0. That explains both the recommendation area appearing and load-more being disabled.

A test around this should pin down that the params still carry page 1 for a refresh and mPage + 1 for a load-more after the extraction. It should also check that a null message or a null data list does not make the logging itself throw.

@@ -621,14 +621,20 @@
         // page 4; on success mPage becomes 4, and if totalPage is 4 the footer reports no more
         // data.
         final boolean isRefresh = mIsRefresh;
+        // Page this request asks for. The response handlers log it too, so each result can be
+        // matched with its request even after mPage has moved on.
+        final int requestPage = isRefresh ? 1 : mPage + 1;
         Map<String, Object> params = new HashMap<>();
         params.put("status", mOrderStatus);
-        params.put("page", isRefresh ? 1 : mPage + 1);
+        params.put("page", requestPage);
         params.put("limit", 10);
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
-        Log.i("mIsFirstLoading__", "mIsFirstLoading: " + mIsFirstLoading + "  " + mOrderStatus);
+        LogUtil.i("fetchOrderList", "request status=" + mOrderStatus + " page=" + requestPage
+                + " mode=" + (isRefresh ? "refresh" : "loadMore")
+                + " search=" + !TextUtils.isEmpty(keyword)
+                + " mIsFirstLoading=" + mIsFirstLoading);
         addSubscription(RetrofitHelper.getApi().fetchOrderList(RetrofitHelper.getParams("order.queryOrderList", "1.1", params, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -670,12 +676,21 @@
                                    // example, mPage 2 with totalPage 2 disables load-more, and a
                                    // later refresh with totalPage 3 enables it again; an empty
                                    // first page with totalPage 0 also disables it.
+                                   LogUtil.i("fetchOrderList", "success status=" + mOrderStatus + " page=" + requestPage
+                                           + " mode=" + (isRefresh ? "refresh" : "loadMore")
+                                           + " received=" + (list == null ? 0 : list.size())
+                                           + " totalPage=" + pagePOJO.getTotalPage()
+                                           + " adapterItems=" + mOrderListAdapter.getItemCount());
                                    mRefreshLayout.setNoMoreData(mPage >= pagePOJO.getTotalPage());
                                }
 
                                @Override
                                public void onFailed(GsonResult<PagePOJO<OrderPOJO>> result) {
                                    super.onFailed(result);
+                                   LogUtil.e("fetchOrderList", "failed status=" + mOrderStatus + " page=" + requestPage
+                                           + " mode=" + (isRefresh ? "refresh" : "loadMore")
+                                           + " mPage=" + mPage
+                                           + " message=" + (result == null ? null : result.getMessage()));
                                    // Only a failed refresh puts the reload view into its error
                                    // state. A failed load-more leaves the rows and mPage as they
                                    // were.
